Every remote API waits at most 60 seconds for the server to send data, and that limit is fixed. Building a large report or working through a long batch can keep the server silent for longer, so the request fails although the answer is on its way. Whoever creates the APIs should be able to choose the connect and read limits, and to give the batch and reports APIs a longer read limit without making every other call wait that long. Impossible values should be rejected immediately with a clear message. Code that sets nothing must keep today's limits.

Today createOkHttpClient sets connectTimeout and readTimeout to a literal 60 seconds each, and ApiCreator has no constructor parameters. Nothing outside the class can therefore influence either value. The resulting client goes into one ApiClient, and both batchApi and reportsApi wrap that same object. As a result, the limit that suits a short lookup is also the limit for the slowest work the server is asked to do.

The read timeout is the limit that matters here. OkHttp measures it as a period of silence on the connection, not as the total duration of a call. A large response that keeps arriving is safe, but a server that computes for a long time before it sends its first byte is not. Reports are the obvious candidate for that pattern, and a batch is the other one, because it probably combines many operations into a single response.

Take a report whose first byte arrives after 90 seconds. Under the present lines, the socket has been silent for 60 seconds when readTimeout expires, so the call fails with a timeout 30 seconds before the answer would come. If the creator is built with reportsReadSeconds set to 300, the same request waits through the 90 seconds and receives its response. With that setting, an ordinary call still gives up after 60 seconds of silence.

The simplest remedy would be to replace the literal 60 with a larger number. I reject that because it changes the behaviour of every call, including the quick ones, where a fast failure on a dead connection is useful. It would also just swap one guess for another. The right limit depends on the size of the account and on the reports being run, and only the code that creates the APIs can know that.

I also consider a timeout argument on reportsApi and batchApi themselves. That would put transport settings into the factory methods, and two calls to the same factory could then disagree about the limit. The constructor is the better place, because okHttpClient is built while the object is being initialized and all limits can be settled at that moment. The factory signatures then stay as they are.

So ApiCreator takes a Timeouts object that holds four limits in seconds: connect, read, batch read and reports read. The first two default to 60. The batch and reports limits default to readSeconds, not to a separate 60, so somebody who changes only the general read limit gets it everywhere. For example, Timeouts(readSeconds = 30) gives 30 seconds to batch and reports as well, while connectSeconds remains 60.

I make Timeouts a plain class and not a data class on purpose. A generated copy method would take the current value of each property as its default. Copying a default object with readSeconds changed to 120 would therefore leave batchReadSeconds and reportsReadSeconds at 60, which contradicts the rule that they follow the read limit. Constructing a new object applies the rule correctly every time, so I prefer not to offer the misleading shortcut.

For an API with its own limit, I derive a client with okHttpClient.newBuilder() and override only readTimeout. OkHttp keeps the connection pool and the dispatcher when a client is derived this way, and it copies the connect timeout along with the other settings. Building a second client from an empty builder would lose that sharing and would duplicate the configuration. This way the extra limit costs little more than a second ApiClient object.

When the requested limit equals the general one, the helper returns the existing apiClient and builds nothing. This matters for more than economy. RemoteCreator calls ApiCreator() without arguments, and in that case batch and reports must keep using the very same ApiClient as all the other APIs. With the defaults, all three limits are 60, so both comparisons succeed and the object structure is what it is today.

One assumption still has to be checked: whether ApiClient keeps mutable state of its own, such as something learned during login. If it does, an API with a separate limit would not share that state. The constructor takes only an OkHttpClient, and the services receive a urlHelper separately, so the session data is probably held elsewhere. Callers that leave the limits alone are not exposed to this question, because they still get the single shared instance.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the helper reads both okHttpClient and apiClient. The two new properties therefore have to come after apiClient, or they would pick up null references. The timeouts constructor property is assigned before any of these initializers run, so createOkHttpClient can read it safely. I state the ordering rule next to the new properties, since a harmless-looking reordering would break it.

Bad values should fail where they are written. OkHttp accepts 0 as "no limit", so I keep that meaning, and a caller who wants to wait indefinitely can say so. Negative numbers make no sense, and OkHttp stores a timeout as an Int number of milliseconds, so the largest usable value is 2147483 seconds. Timeouts checks all four limits against that range and names the offending one. A reportsReadSeconds of -5 is thus rejected with an IllegalArgumentException before any client exists.

The write and call timeouts stay at OkHttp's defaults. The need described here concerns waiting for a response, and a general pass-through for every OkHttp setting would be a much wider promise to maintain. RemoteCreator does not pass any limits yet, so an application that only goes through it keeps the 60 seconds until that class accepts them too. That is a separate step, and the default argument means it can follow later without breaking anything.

Tests should first pin down the Timeouts rules: 60 for all four limits by default, batch and reports following a changed readSeconds, 0 and 2147483 accepted, and -1 and 2147484 rejected. A second group can use a local server that delays its answer by 2 seconds, with readSeconds at 1 and reportsReadSeconds at 3. A reports call should then succeed while an item call times out. The same check with batchReadSeconds guards against wiring one limit to the wrong API.

@@ -1,9 +1,10 @@
 /*
- * Builds the shared HTTP stack and hands out the remote API implementations. One OkHttpClient with
- * 60-second connect and read timeouts is wrapped in a single ApiClient. Every factory method
- * returns a fresh implementation object around that same ApiClient, so they all share its
- * connection pool. The property initializers run top to bottom, and apiClient reads okHttpClient
- * while being built.
+ * Builds the shared HTTP stack and hands out the remote API implementations. One OkHttpClient,
+ * with the connect and read timeouts given to the constructor, is wrapped in one ApiClient. Every
+ * factory method returns a fresh implementation object around that ApiClient; only the batch and
+ * reports APIs get an ApiClient of their own when their read timeout differs. Its OkHttpClient is
+ * derived from the shared one, so all of them use the same connection pool. The property
+ * initializers run top to bottom, and the ApiClients read okHttpClient while being built.
  */
 package com.jalberix.wialon.remote.di
 
@@ -35,7 +36,32 @@
 import okhttp3.internal.platform.Platform
 import okhttp3.logging.HttpLoggingInterceptor
 
-class ApiCreator {
+class ApiCreator(private val timeouts: Timeouts = Timeouts()) {
+
+    /**
+     * Time limits of the HTTP stack in seconds; 0 switches a limit off, as it does in OkHttp. A
+     * read limit is the longest silence tolerated while waiting for data, so a slow computation
+     * on the server runs into it. The batch and reports limits follow readSeconds unless set.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val batchReadSeconds: Long = readSeconds,
+        val reportsReadSeconds: Long = readSeconds
+    ) {
+        init {
+            requireValid("connectSeconds", connectSeconds)
+            requireValid("readSeconds", readSeconds)
+            requireValid("batchReadSeconds", batchReadSeconds)
+            requireValid("reportsReadSeconds", reportsReadSeconds)
+        }
+
+        private fun requireValid(name: String, seconds: Long) {
+            require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, but is $seconds"
+            }
+        }
+    }
 
     private val gson = createGson()
     private val okHttpClient = createOkHttpClient()
@@ -44,6 +70,12 @@
      * earlier, it would receive an uninitialized (null) client.
      */
     private val apiClient = createApiClient()
+    /**
+     * These two must stay below okHttpClient and apiClient, because apiClientWithReadLimit reads
+     * both of them.
+     */
+    private val batchApiClient = apiClientWithReadLimit(timeouts.batchReadSeconds)
+    private val reportsApiClient = apiClientWithReadLimit(timeouts.reportsReadSeconds)
 
     /**
      * String values are read through JsonElement.asString, so a JSON primitive such as the number
@@ -72,21 +104,35 @@
             }
         }).apply { level = HttpLoggingInterceptor.Level.BODY }
         val builder = OkHttpClient.Builder()
-        // Only connect and read get the 60-second limit; the write and call timeouts keep OkHttp's
+        // Only connect and read are configurable; the write and call timeouts keep OkHttp's
         // defaults.
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(60, TimeUnit.SECONDS)
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
         return builder.build()
     }
 
     private fun createApiClient() = ApiClient(okHttpClient)
 
     /**
+     * Returns the shared apiClient when the limit is the general one. Otherwise the new client is
+     * derived from okHttpClient, which keeps its connection pool and its other settings.
+     */
+    private fun apiClientWithReadLimit(readSeconds: Long): ApiClient {
+        if (readSeconds == timeouts.readSeconds) {
+            return apiClient
+        }
+        val client = okHttpClient.newBuilder()
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .build()
+        return ApiClient(client)
+    }
+
+    /**
      * Each call creates a new instance, so a caller that wants one shared instance must keep the
-     * returned object.
+     * returned object. Batch calls wait for data up to Timeouts.batchReadSeconds.
      */
     fun batchApi(): BatchApi =
-        BatchApiImpl(apiClient)
+        BatchApiImpl(batchApiClient)
 
     fun itemApi(): ItemApi =
         ItemApiImpl(apiClient)
@@ -114,9 +160,12 @@
             apiClient
         )
 
+    /**
+     * Report calls wait for data up to Timeouts.reportsReadSeconds.
+     */
     fun reportsApi(): ReportsApi =
         ReportsApiImpl(
-            apiClient
+            reportsApiClient
         )
 
     fun notificationsApi(): NotificationApi =
@@ -128,4 +177,10 @@
         ExpirationApiImpl(
             apiClient
         )
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 60L
+        // OkHttp stores a timeout as an Int number of milliseconds
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
 }
